The February screen offers 28 day buttons, and the only way to learn which day holds a remembered phrase is to open the readings one by one. The screen already has every day's text, so it should let the user search them from the action bar. As words are typed, days whose reading contains all of them should stay available while the others fade and stop responding, with the first match scrolled into view. Submitting should say how many days match. Clearing the search restores every day, and a search should survive rotation.

The screen already has what a search needs, but it has it in a shape nothing can go through. onCreate reads one string per day, and the last of them, day28Text, is a local variable that the day 28 click listener captures and hands to devDetail under the "devtv" key. Once setup is over, that captured reference is the only use made of it. A user who remembers a sentence but not its date has nothing to type it into and has to open days until the right one turns up.

The need is therefore less about loading anything than about two missing links. The activity has no collection pairing a day's button with its text, and it has no place to enter words. I want to add both while leaving the click listeners alone, because opening a day already does the right thing and the search should only help the user pick which button to press.

For the pairing I use two arrays, dayButtons and dayTexts, with day N at index N - 1 in each. Looking resources up by a name built at run time would be shorter, but a mistyped name would then fail only when the screen runs, whereas a wrong identifier in an array stops the build. The numbered fields and locals stay as they are, since the listeners use them. The arrays only hold second references to the same objects, so no text is copied at this stage.

The cost is one more thing to keep in step. A new day now needs an entry in both arrays as well as an id, a string and a listener block, and the comment above day28Text has to say so. If only one array grew, matches would land on the wrong button or run past the end, so the order is worth stating where the arrays are filled.

For the input I choose the SearchView from the same AppCompat family as the activity's base class, placed in the action bar through onCreateOptionsMenu. A text field in the layout would need a layout change and would take room from the buttons all the time. The menu item is created in code with literal labels, in keeping with setTitle, which also takes a literal. This relies on the activity's theme providing an action bar, which is probable given that the screen sets a title, but it should be checked on a device.

Days that do not match are dimmed and disabled, not hidden. Hiding would make the remaining buttons move with every letter, and how well that looks depends on how the layout positions them. Keeping each button in place preserves the order of the month, and disabling means that assistive technology hears the difference as well as the eye seeing it. The alpha is there because a button with a custom background may not change its look when disabled.

Matching is by words, not by the whole phrase. The query is put into a common form, trimmed and split on whitespace, and a day matches when its text contains every word. The query " Grace  hope" becomes the two words "grace" and "hope", so a reading that says "Hope and GRACE" matches although the order, the case and the spacing differ. Today the same user gets no help at all and may open as many as 28 screens. Searching for the phrase as typed would also miss a sentence that is broken across lines in the string resource.

The common form lowercases with Locale.ROOT and turns the typographic apostrophe into the plain one. Without the second step, typing "god's" on a phone keyboard would miss a text printed with the curly sign, which is likely in prose like this. Both sides go through the same toSearchForm method, so they cannot drift apart. I leave accents alone: an accented word has to be typed with its accent. The texts probably reach the strings as plain prose; if some carry escaped markup, a tag name could match too, and that is worth checking.

An empty query needs no special branch in the matching. A query of two spaces trims to the empty string, splitting that gives one empty word, and every text contains the empty string, so all 28 days match and every button comes back enabled at full opacity. The scroll does need a condition, because otherwise clearing the box would pull the list to day 1. It runs only when something other than blanks has been typed.

Preparing the texts is put off until the first search. Most visits are probably just a tap on today's button, and those should not pay for 28 lowercased copies. From then on the prepared array is kept, so each further letter costs only the contains checks. A new activity instance starts with a null array and builds it again from the strings of its own locale, so a language change cannot leave stale text behind.

Rotation is the delicate case, since the activity is recreated and the search box with it. I save the query in onSaveInstanceState, read it back early in onCreate, and put it into the new SearchView when the menu is built. Setting the query there notifies the listener, which applies the dimming again. Because the notified text equals the stored searchQuery, the handler knows that nobody typed it and does not scroll, so it does not fight the position the system restores. The box also gives up focus at that point, so the keyboard does not spring open.

Submitting needs its own answer, because the first match may be the only one in sight and a query without matches leaves every button faded. A short toast gives the count, with wording for none, one and several. I considered the action bar subtitle, but an open search box takes the width the title sits in, so the count could be squeezed out just when it matters. Clearing focus on submit puts the keyboard away and uncovers the buttons.

The rest of the program should notice nothing. The devotional activity holds flb02.class in an array with the other months, and the screen needs no extra to offer the search, so whatever starts it keeps working. The extras sent to devDetail do not change, and coming back from a reading leaves the query and the dimmed days as they were, since the instance stays on the back stack. The visible difference before any search is the icon in the action bar.

A test should pin the pairing first: for a word found in only one reading, exactly that day's button stays enabled, checked for day 1 and day 28 so an off-by-one shows at either end. It should then cover mixed case and reversed word order, a curly apostrophe against a plain one, a query with no match, and a blank query giving back all 28 days. Recreating the activity with a query entered should bring back the same words and the same enabled buttons. Tapping a matching day should still open devDetail with that day's text.

@@ -4,30 +4,50 @@
  * resources, then gives each button its own click listener. Each listener puts that day's text, a
  * title with the day number and a web address into an Intent as extras and starts devDetail with
  * it. The steps in onCreate must run in that order: layout, then lookups, then listeners. After
- * setup, the listeners use only the strings they captured.
+ * setup, the click listeners use only the strings they captured.
+ * A search box in the action bar fades and disables the days whose text lacks the typed words. It
+ * works on the dayButtons and dayTexts arrays, which onCreate fills from the same lookups and
+ * strings.
  */
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All behavior is set up once in onCreate. When the system recreates the activity, for example on
- * rotation, it runs the whole setup again, looking up the buttons, rereading the strings and
- * building fresh listeners.
+ * The day buttons are set up once in onCreate and the search box in onCreateOptionsMenu. When the
+ * system recreates the activity, for example on rotation, it runs the whole setup again, looking
+ * up the buttons, rereading the strings and building fresh listeners. Only the typed search words
+ * are carried over, through the saved instance state.
  */
 public class flb02 extends AppCompatActivity {
 
+    /** Key of the search words in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /** Opacity of a day that does not match the search. Matching days are fully opaque. */
+    private static final float NO_MATCH_ALPHA = 0.3f;
+
     /**
      * The day1Button through day28Button fields are assigned only in onCreate and then used there
-     * to attach listeners. Button N always comes from view id flbfebN in the layout, so
+     * to attach listeners and fill dayButtons. Button N always comes from view id flbfebN, so
      * renumbering ids in the layout must be matched here.
      */
     private Button day1Button;
@@ -59,6 +79,18 @@
     private Button day27Button;
     private Button day28Button;
 
+    /** The same 28 buttons in day order, day N at index N - 1, for the search to go through. */
+    private Button[] dayButtons;
+
+    /** The text of each day, in the same order as dayButtons. */
+    private String[] dayTexts;
+
+    /** dayTexts after toSearchForm. Stays null until the first search needs it. */
+    private String[] searchTexts;
+
+    /** What the search box holds now. Empty when the user is not searching. */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first: AppCompatActivity throws if a subclass skips it, and it
@@ -70,6 +102,12 @@
         // This titles this list screen only. The per-day titles sent to devDetail are separate
         // literals built from the same wording with a space and the day number added.
         setTitle("The Faith I Live By ~ February");
+
+        // Only the words are taken back here. The search box does not exist yet, so
+        // onCreateOptionsMenu puts them into it and that applies the search again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Each lookup needs the layout to contain that id. A missing id gives null here, but the
         // crash only appears later, at the matching setOnClickListener call. The generic
@@ -106,8 +144,18 @@
         // get listeners.
         day28Button = findViewById(R.id.flbfeb28);
 
+        // One row per week. The order must be the day order, because the search pairs each button
+        // with the text at the same index in dayTexts.
+        dayButtons = new Button[] {
+            day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button,
+            day8Button, day9Button, day10Button, day11Button, day12Button, day13Button, day14Button,
+            day15Button, day16Button, day17Button, day18Button, day19Button, day20Button, day21Button,
+            day22Button, day23Button, day24Button, day25Button, day26Button, day27Button, day28Button
+        };
+
         // The texts are read once here, in the locale current when the activity is created, and
-        // kept as locals rather than fields. The anonymous listeners below may use them because
+        // kept as locals for the click listeners; dayTexts refers to the same strings for the
+        // search. The anonymous listeners below may use the locals because
         // none is ever reassigned (effectively final), so each listener holds its own captured
         // reference.
         String day1Text = getString(R.string.flbfeb1);
@@ -138,8 +186,17 @@
         String day26Text = getString(R.string.flbfeb26);
         String day27Text = getString(R.string.flbfeb27);
         // String resource names match the view ids one for one, so a new day needs a new id, a new
-        // string and a new listener block, all with the same number.
+        // string and a new listener block, all with the same number, and a place at the end of both
+        // dayButtons and dayTexts.
         String day28Text = getString(R.string.flbfeb28);
+
+        // Same order as dayButtons, one row per week.
+        dayTexts = new String[] {
+            day1Text, day2Text, day3Text, day4Text, day5Text, day6Text, day7Text,
+            day8Text, day9Text, day10Text, day11Text, day12Text, day13Text, day14Text,
+            day15Text, day16Text, day17Text, day18Text, day19Text, day20Text, day21Text,
+            day22Text, day23Text, day24Text, day25Text, day26Text, day27Text, day28Text
+        };
 
         // All 28 listeners repeat the same pattern with only the day number changed. A change to
         // the extras or the target activity must be made in every block, or some days will behave
@@ -491,4 +548,122 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the search box into the action bar. A recreated activity gets a new menu, so words
+     * typed before a rotation are put back into the box here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar can have a theme of its own, and the search icon must be drawn for that
+        // theme to stand out against the bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search the readings");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Putting saved words back also ends up here, but then the text equals the field.
+                // In that case the list must not scroll away from where the user left it.
+                boolean typed = !newText.equals(searchQuery);
+                searchQuery = newText;
+                List<Button> matchingDays = findMatchingDays(newText);
+                showMatchingDays(matchingDays);
+                // A blank query matches every day; scrolling then would only jump to day 1.
+                if (typed && !newText.trim().isEmpty() && !matchingDays.isEmpty()) {
+                    Button first = matchingDays.get(0);
+                    first.requestRectangleOnScreen(
+                            new Rect(0, 0, first.getWidth(), first.getHeight()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int count = findMatchingDays(query).size();
+                String message;
+                if (count == 0) {
+                    message = "No February reading has all of these words";
+                } else if (count == 1) {
+                    message = "1 day matches";
+                } else {
+                    message = count + " days match";
+                }
+                Toast.makeText(flb02.this, message, Toast.LENGTH_SHORT).show();
+                // Giving up focus closes the keyboard, which may cover matching days.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!searchQuery.isEmpty()) {
+            // The listener is already attached, so setQuery also marks the days again. Without
+            // clearFocus the keyboard would open on every rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the buttons of the days whose text contains every word of the query, in day order.
+     * The words may stand anywhere in the text and may be parts of longer words. A blank query
+     * splits into one empty word, which every text contains, so it returns all days.
+     */
+    private List<Button> findMatchingDays(String query) {
+        if (searchTexts == null) {
+            searchTexts = new String[dayTexts.length];
+            for (int i = 0; i < dayTexts.length; i++) {
+                searchTexts[i] = toSearchForm(dayTexts[i]);
+            }
+        }
+
+        String[] words = toSearchForm(query).trim().split("\\s+");
+        List<Button> matchingDays = new ArrayList<>();
+        for (int i = 0; i < searchTexts.length; i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchTexts[i].contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchingDays.add(dayButtons[i]);
+            }
+        }
+        return matchingDays;
+    }
+
+    /**
+     * Fades and disables every day that is not in the list. The buttons keep their places, so the
+     * month does not shift around while the user types.
+     */
+    private void showMatchingDays(List<Button> matchingDays) {
+        for (Button dayButton : dayButtons) {
+            boolean matches = matchingDays.contains(dayButton);
+            dayButton.setEnabled(matches);
+            dayButton.setAlpha(matches ? 1f : NO_MATCH_ALPHA);
+        }
+    }
+
+    /**
+     * Brings texts and queries into one form, so that case and the kind of apostrophe do not
+     * matter. Keyboards type the straight apostrophe where printed text often has the curly one.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
 }
